When the system refuses to open the picture-in-picture window, the player gets stuck. A back press or leaving the app first switches the player to fullscreen and then asks for the window. If that request throws, the player stays fullscreen and keeps letting its controls hide as though an entry were still under way. If the request simply returns false, the back press does nothing visible: the video is left fullscreen and the progress view fades out. A refused request should leave the player exactly as it was, and back or leave should then behave as they normally do.

Today onBackPressed and onUserLeaveHint each contain the same entry sequence, copied almost line for line. It sets mGoingPIP to true and builds a Rect hint from the video frame's location and size. It builds 16:9 PictureInPictureParams, calls toggleFullScreenMode when isFullScreen() is false, and then calls enterPictureInPictureMode inside a try block. The catch branch calls super.onBackPressed() or super.onUserLeaveHint() and returns. Past the try, mGoingPIP is set back to false and a FadeOutProgressView event is posted.

That sequence has two gaps, and both come from treating only a thrown exception as failure. The first is in the catch branch. It returns before the line that sets mGoingPIP to false, so the flag stays true. canHideControls returns true when mGoingPIP is true, so in portrait the controls keep hiding as if a transition were running. The second part of that branch is fullscreen. toggleFullScreenMode was already called, and nothing switches it back, so the player falls back to normal handling while still fullscreen.

The second gap is the return value. enterPictureInPictureMode returns a boolean, and the code ignores it. As far as I know, the platform reports with false that it did not move the activity into the window. That can probably happen when the activity is no longer resumed at the moment of the call. In that case the code goes on as though entry had worked. It clears mGoingPIP, posts FadeOutProgressView and consumes the back press. The user ends up with the video forced fullscreen, the progress view faded, no window and no back navigation.

Take a back press in portrait, not fullscreen, where enterPictureInPictureMode returns false. Today fullscreen is switched on, mGoingPIP ends up false, FadeOutProgressView is posted, and super.onBackPressed() never runs, so nothing else happens. With the change, fullscreen is switched back off and no fade-out event is posted. super.onBackPressed() then runs exactly as it would have without the attempt.

Now take onUserLeaveHint under the same starting state, with the call throwing. Today super.onUserLeaveHint() runs, but mGoingPIP stays true and the player stays fullscreen. With the change, mGoingPIP is false, fullscreen is undone, and then super.onUserLeaveHint() runs.

Since both callers need the same fix, I move the entry sequence into one private helper that returns whether the system accepted the request. The helper keeps the existing steps in their existing order: set mGoingPIP, compute the rect hint, build the params, switch to fullscreen if needed, and make the call. Both a false return and an exception count as refusal. mGoingPIP is cleared on every path. On refusal, the helper undoes the fullscreen switch if it made one and reports false. Only on acceptance does it post FadeOutProgressView and report true. Each caller then becomes a single condition that falls back to its super method when the helper returns false. That is the same fallback the catch branches already chose, now reached for the false case too.

I considered patching the two catch blocks in place and adding an if on the return value in each. That would mean four near-identical rollback branches in two places, which is how the duplication would drift. One helper keeps back and leave hint guaranteed to behave alike. The comment "Uses the same conditions as onBackPressed" in onUserLeaveHint already assumes they do.

Undoing fullscreen depends on remembering whether this attempt switched it on. A player that was already fullscreen before the back press must stay fullscreen, so the helper records a local boolean only when it calls toggleFullScreenMode itself. It toggles back only in that case. The undo goes through the overridden toggleFullScreenMode, which skips toggling only while isInPictureInPictureMode() reports true. After a refused request the activity is not in the window, so the toggle goes through. I restore the layout before calling the super handler on purpose. PhonePlayerActivity's own back handling probably behaves differently in fullscreen, and the fallback should see the state the user actually had.

onUserLeaveHint dismisses open DialogFragments before the attempt, and that stays. Dismissing them after a successful entry would be too late, because they would already have been shrunk into the window. Losing a dialog on a refused entry is acceptable; the user is leaving the app anyway. The conditions that gate the attempt (isDisplayingError, mRenderStarted, mSupportsPip) also stay exactly where they are in both callers.

The rect hint and aspect ratio are unchanged. The comment with the example frame at (0, 200) sized 1080 by 608, giving Rect(0, 200, 1080, 808), moves into the helper with the code it describes. The success path also behaves as today. On acceptance, mGoingPIP is cleared after the call and FadeOutProgressView is posted once. Fullscreen is left on, and onPictureInPictureModeChanged takes over from there. Nothing outside the class needs to change. The helper is private, and the public methods keep their signatures.

Some comments have to follow the code. The class header gains a sentence about what happens when the system refuses. The mGoingPIP field comment should say that the flag is cleared whether entry succeeds or not. The onBackPressed comment about exceptions becomes a comment about any refusal. The onUserLeaveHint comment keeps pointing at onBackPressed for the shared behaviour.

A test should subclass the activity and stub enterPictureInPictureMode, once returning false and once throwing IllegalStateException, with the player in portrait and not fullscreen. After onBackPressed in both stubs, it should check that isFullScreen() is false again and that canHideControls() returns false. It should also check that the super back handling ran and that no FadeOutProgressView was posted. A second case should start already fullscreen and check that a refusal leaves it fullscreen. A third should stub the call to return true and check that the fade-out event is posted exactly once and that the back press is consumed. Repeating the refusal cases through onUserLeaveHint would confirm that both entry points share the same outcome.

@@ -5,6 +5,8 @@
  * its single remote action into pauseClicked, and UpdatePlayButton events rebuild that action to
  * match the paused, buffering or pausable state. Several overlays, fullscreen toggles and bitrate
  * caps are skipped while in the window, and onStop finishes the activity if the window was active.
+ * If the system refuses the window, the fullscreen switch made for the entry is undone and the
+ * normal back or leave handling runs.
  */
 package be.lorvonix.yelo4.player;
 
@@ -113,7 +115,8 @@
 
     /**
      * True only while an entry into the window is in progress, so canHideControls lets the
-     * controls hide during the transition.
+     * controls hide during the transition. It is cleared again whether the system accepts or
+     * refuses the entry.
      */
     private boolean mGoingPIP;
     /**
@@ -223,34 +226,9 @@
         // The window is used only when no error is showing, the first frame has rendered and
         // support was confirmed in onCreate; otherwise back works as normal.
         if (!isDisplayingError && mRenderStarted && mSupportsPip) {
-            mGoingPIP = true;
-            int[] coordiates = new int[2];
-            // The hint is the video frame's rectangle in window coordinates; a frame at (0, 200)
-            // sized 1080 by 608 gives Rect(0, 200, 1080, 808).
-            mVideoFrame.getLocationInWindow(coordiates);
-            Rect mSourceRectHint = new Rect(coordiates[0], coordiates[1],
-                    coordiates[0] + mVideoFrame.getWidth(), coordiates[1] + mVideoFrame.getHeight());
-            PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(16, 9))
-                    .setSourceRectHint(mSourceRectHint)
-                    .build();
-            // Switches to fullscreen first so the frame fills the screen before the window forms;
-            // toggleFullScreenMode is the override that does nothing once in the window.
-            if (!isFullScreen()) {
-                toggleFullScreenMode();
-            }
-            try {
-                // If the system rejects the request with an exception, normal back handling runs
-                // instead.
-                enterPictureInPictureMode(mPictureInPictureParams);
-            } catch (Exception ex) {
-                super.onBackPressed();
-                return;
-            }
-            mGoingPIP = false;
-
-            EventBus.getDefault().post(new FadeOutProgressView());
-
+            // If the system refuses the window, by returning false or by throwing, normal back
+            // handling runs instead on the restored layout.
+            if (!tryEnterPictureInPicture()) super.onBackPressed();
         } else super.onBackPressed();
     }
 
@@ -479,31 +457,9 @@
                     dialogFragment.dismiss();
                 }
             }
-            mGoingPIP = true;
-            int[] coordiates = new int[2];
-            mVideoFrame.getLocationInWindow(coordiates);
-            Rect mSourceRectHint = new Rect(coordiates[0], coordiates[1],
-                    coordiates[0] + mVideoFrame.getWidth(), coordiates[1] + mVideoFrame.getHeight());
-            PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(16, 9))
-                    .setSourceRectHint(mSourceRectHint)
-                    .build();
-            // Entry works as in onBackPressed: fullscreen first, fallback to the default
-            // leave-hint handling on an exception, then the progress view fades out.
-            if (!isFullScreen()) {
-                toggleFullScreenMode();
-            }
-            try {
-                enterPictureInPictureMode(mPictureInPictureParams);
-            } catch (Exception ex) {
-                super.onUserLeaveHint();
-                return;
-            }
-            mGoingPIP = false;
-
-            EventBus.getDefault().post(new FadeOutProgressView());
-
-
+            // Entry works as in onBackPressed: a refused window falls back to the default
+            // leave-hint handling on the restored layout.
+            if (!tryEnterPictureInPicture()) super.onUserLeaveHint();
         } else super.onUserLeaveHint();
 
     }
@@ -531,6 +487,49 @@
         if (!isInPictureInPictureMode) {
             super.toggleFullScreenMode();
         }
+    }
+
+    /**
+     * Asks for a 16:9 window placed over the video frame and returns true only when the system
+     * accepts. A false return or an exception counts as refusal: the fullscreen switch made for
+     * the entry is undone, so the caller can run its normal handling on the layout it had.
+     */
+    private boolean tryEnterPictureInPicture() {
+        mGoingPIP = true;
+        int[] coordiates = new int[2];
+        // The hint is the video frame's rectangle in window coordinates; a frame at (0, 200)
+        // sized 1080 by 608 gives Rect(0, 200, 1080, 808).
+        mVideoFrame.getLocationInWindow(coordiates);
+        Rect mSourceRectHint = new Rect(coordiates[0], coordiates[1],
+                coordiates[0] + mVideoFrame.getWidth(), coordiates[1] + mVideoFrame.getHeight());
+        PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(16, 9))
+                .setSourceRectHint(mSourceRectHint)
+                .build();
+        // Switches to fullscreen first so the frame fills the screen before the window forms,
+        // and remembers whether it did so a refusal can switch it back.
+        boolean switchedToFullScreen = false;
+        if (!isFullScreen()) {
+            toggleFullScreenMode();
+            switchedToFullScreen = true;
+        }
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(mPictureInPictureParams);
+        } catch (Exception ex) {
+            entered = false;
+        }
+        mGoingPIP = false;
+
+        if (!entered) {
+            // Not in the window, so the override does not skip the toggle and the earlier
+            // layout comes back.
+            if (switchedToFullScreen) toggleFullScreenMode();
+            return false;
+        }
+
+        EventBus.getDefault().post(new FadeOutProgressView());
+        return true;
     }
 
     public void updatePictureInPictureActions(
